Home red-packet notices go out the moment the request answers, even if the home page is hidden by then, so a notice can pop up over another screen or pass unseen. Let the home page ask its presenter to hold notices back and later let them through. Notices that arrive meanwhile must wait and then go out in order, with only the newest kept for any one room. Holding again partway through must keep the rest waiting. Notices without a positive room id are still dropped, and a page that never asks for holding sees no difference.

The red-packet path is the one loader here that never involves the view. The callback receives a RedBagAllServiceNotifyInfo, checks that its room id is above zero, and posts a RedBagNotifyEvent on the default EventBus at once. The request is bound to the DESTROY event, so the only thing that silences a notice with a positive room id is the end of the presenter. Between creation and destruction there is no way to say "not now".

That matters because a home page can be alive and yet out of sight. If the request starts while the page is showing and answers after the user has moved on, the event still goes out immediately. Whoever is subscribed then reacts, probably by showing something over an unrelated screen, or nobody is subscribed and the notice is gone. I want the page to decide when notices may be delivered, without losing those that come in between.

The state belongs in the presenter, since it makes the request and decides whether to post. The callback is static today precisely because it needs nothing from the instance; once it has to consult a hold flag, it has to become an instance method, and the subscription has to refer to it through this. Making the flag static instead would let one presenter's hidden page silence another, and would let held notices outlive the page that asked for them.

I considered testing getMvpView() for null, as the class does for its view results. That answers a different question: a hidden page can still have its view attached, and a null check could only discard the notice, not postpone it. Skipping the request while the page is hidden is no better, because the awkward case is a request already under way when the page disappears. Holding at the point of posting covers both a late answer and a request started while hidden.

For storage I use a LinkedHashMap keyed by room id. A plain list would replay every repeat, so a page that refreshes several times while hidden could release a burst of notices for the same room. A single field would go too far the other way and lose a notice for a different room. With the map, putting a newer notice for a room replaces the older one and keeps its place in the queue, so rooms come out in the order in which they first appeared.

Take a notice for room 42 that arrives while the page is hidden. Under the present lines 42 > 0 is true and the event is posted on the spot. Under the new ones, with holding on, it is stored under 42 and nothing is posted until holding is switched off, when exactly one event goes out. For arrivals 7, 9, 7 the present code posts three events; held, they become two on release, first the newer notice for 7 and then the one for 9. A room id of 0 is dropped either way, because the positive check still comes before the hold check.

Release needs some care. EventBus may run a subscriber inside post, and that subscriber could navigate away and cause the page to hold notices again. So I read the flag before every post rather than once, and take each entry out of the map before posting it. The rest then stay queued for the next release. I also ask for a fresh iterator on each pass, so a change to the map during delivery cannot invalidate one that is still in use.

The flag starts false, so a caller that never touches the new switch keeps immediate posting, and repeats for one room are still posted separately in that mode. NewHomeFragment is declared with this presenter as its type argument, so it can call the switch directly from its own visibility handling; wiring that up is a separate step. The failure branch stays in front of everything: a throwable is printed and returns before the flag or the map is looked at.

Two limits are deliberate. Held notices live only in memory with the presenter, so they vanish with it, which fits a request that is itself cut off at DESTROY. They also carry no age limit, so a red packet may already be finished by the time its notice is released; I know of no expiry value to rely on here, and subscribers probably have to cope with finished packets anyway. The map and flag are unsynchronised, on the assumption that callbacks and page calls share the main thread, which still has to be checked against the model.

Tests should pin down immediate posting by default, silence while held, the 7, 9, 7 order with the newer object for 7, and the dropping of 0 in both modes. One more should have a subscriber switch holding back on during the first of two released events and confirm that the second waits for the next release. The header comment also needs to mention holding, since it describes notices as simply posted.

@@ -3,7 +3,7 @@
  * Each loader issues one Single from a core model, bound to the DESTROY event, and handles it with
  * a BiConsumer that gets either a result or a throwable. Room and red-dot results go to
  * HomeFragmentView2, while red-packet notices skip the view and are posted on the default
- * EventBus.
+ * EventBus, either at once or, while the page holds them back, when it lets them through again.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -22,7 +22,10 @@
 
 import home.view.HomeFragmentView2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import redbag.RedBagNotifyEvent;
 
@@ -31,6 +34,17 @@
  *
  */
 public class NewHomeFragmentPresenter extends BaseMvpPresenter<HomeFragmentView2> {
+    /**
+     * Red-packet notices that arrived while delivery was held, keyed by room id. Rooms keep the
+     * order in which they first turned up.
+     */
+    private final Map<Long, RedBagAllServiceNotifyInfo> heldRedBags = new LinkedHashMap<>();
+
+    /**
+     * While true, red-packet notices are collected in heldRedBags instead of being posted.
+     */
+    private boolean redBagHeld = false;
+
     /**
      * 获取首页房间列表(推荐)
      */
@@ -87,13 +101,31 @@
     public void loadRedBag() {
         RoomRedBagModel.INSTANCE.getHomeRedPacketMsg()
                 .compose(this.bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(NewHomeFragmentPresenter::onRedBagNotify);
+                .subscribe(this::onRedBagNotify);
     }
 
     /**
-     * This is static because it needs no view. It handles delivery through EventBus alone.
+     * Holds red-packet notices back, for instance while the home page is hidden, or lets them
+     * through again. Letting them through posts the waiting notices in order, at most one per
+     * room. Notices are not held unless this is called with true.
      */
-    private static void onRedBagNotify(RedBagAllServiceNotifyInfo info , Throwable t) throws Throwable {
+    public void setRedBagHeld(boolean held) {
+        redBagHeld = held;
+        // A subscriber may hold delivery again while it handles an event, so the flag is read
+        // before each post and the remaining notices stay waiting.
+        while (!redBagHeld && !heldRedBags.isEmpty()) {
+            Iterator<RedBagAllServiceNotifyInfo> waiting = heldRedBags.values().iterator();
+            RedBagAllServiceNotifyInfo info = waiting.next();
+            waiting.remove();
+            EventBus.getDefault().post(new RedBagNotifyEvent(info));
+        }
+    }
+
+    /**
+     * This needs no view. It delivers through EventBus alone, or keeps the notice for later while
+     * delivery is held.
+     */
+    private void onRedBagNotify(RedBagAllServiceNotifyInfo info , Throwable t) throws Throwable {
         if (t!=null){
             t.printStackTrace();
             return;
@@ -101,7 +133,12 @@
         // Only notices with a positive room id are broadcast as RedBagNotifyEvent; others are
         // dropped.
         if (info.getRoomId() > 0) {
-            EventBus.getDefault().post(new RedBagNotifyEvent(info));
+            if (redBagHeld) {
+                // A newer notice for the same room takes the place of the waiting one.
+                heldRedBags.put((long) info.getRoomId(), info);
+            } else {
+                EventBus.getDefault().post(new RedBagNotifyEvent(info));
+            }
         }
     }
 }
